The download service only speaks once a file is complete: its update broadcast always carries a progress value of 100. A screen waiting for a large picture on a slow connection cannot show how far the download has got. Please have the service also report intermediate progress, under its own action ACTION_PROGRESS, with the same three extras as the finished broadcast, in steps of at least five percent and always below 100. When the size is unknown, no progress is sent. ACTION_UPDATE must still mean a finished file and nothing else, and failures stay silent.

The service has a progress extra but never uses it as one. After the copy returns, it builds an intent with ACTION_UPDATE, puts the literal 100 into DOWN_PROGRESS, adds the URL and file name, and sends it. Nothing is sent before that point. The copy loop reads up to 8192 bytes at a time, writes them out and keeps no count, so the information a progress display needs is thrown away with every pass.

The obvious shortcut is to send ACTION_UPDATE more often with smaller numbers. I don't want that. Today that action arrives only when the file is whole, and a receiver is entitled to open the file as soon as it hears it without looking at the number. LookBigImgActivity and LookBigImgSingleActivity both build intents for this service, and their receivers probably rely on exactly that, though it would have to be checked. A separate action, ACTION_PROGRESS, avoids the question: a receiver that filters on ACTION_UPDATE never sees the new broadcasts, and one that wants them adds the action to its filter.

The extras should be identical for both actions, because a screen matches a broadcast to its picture through DOWN_URL, and that has to be the URL as it was requested, without any host prefix. So I move the intent building into one small private method taking the action, the percentage and the FileInfo. It reads the URL from the FileInfo, which is where the request's URL comes from. The setPackage call moves along with it, so progress stays inside the app just like the finished announcement does.

To turn bytes into a percentage, the copy needs the expected size. Both call sites can provide it cheaply. For a local path it is the length of the file being copied. For a fetched URL it is the content length of the response body, which OkHttp gives as -1 when it doesn't know the size, for instance with a chunked reply or one it has transparently unzipped. In that case I send no progress at all. Guessing a figure, or sending a made-up zero, would tell the screen something untrue, and the finished broadcast still arrives as before. The same test, a total greater than zero, also rules out a division by zero on an empty local file.

The next choice is how often to report. One broadcast per buffer would be wasteful: a file of several megabytes means hundreds of passes, each crossing into the system for a change nobody can see. I remember the last percentage announced and report again only when the new one is at least five higher. Starting from zero and never reaching 100, that gives at most nineteen progress broadcasts per file, whatever its size. Five is a judgement rather than something derived, so it becomes a named constant beside the actions.

The value 100 needs care. If the loop announced it on the last pass, a receiver would hear 100 under ACTION_PROGRESS while the output stream was still open. I therefore report only while the bytes written are fewer than the total. Integer division then keeps the figure at 99 or below, and 100 stays tied to ACTION_UPDATE, which goes out only after the copy has returned and closed both streams. The same condition covers a local file that grows during the copy: once the count passes the recorded length, progress simply stops and no number above 100 can appear.

Take a local file of 20000 bytes, read in full buffers. At present the receiver gets one broadcast, ACTION_UPDATE with 100. With the new loop the first pass has written 8192 bytes, which is 40 percent and is announced. The second has written 16384, which is 81 and is announced too. The third reaches 20000, equal to the total, so the loop stays quiet and ACTION_UPDATE follows with 100. A file of 5000 bytes fits in one read and yields just the finished broadcast, exactly as now.

With 1000000 bytes and full buffers, the step does its work. After six passes 49152 bytes are written, which rounds down to 4 percent, so nothing is sent. The seventh brings 57344 bytes, 5 percent, and the first progress broadcast goes out. The next comes at the thirteenth pass, with 106496 bytes and 10 percent. The byte count is a long, so multiplying by 100 before dividing is safe for any realistic file.

Failure behaviour needs a thought, since a screen may now have seen 40 percent before the connection drops. The catch block still deletes the target and returns, so no ACTION_UPDATE follows and the progress just stops. That matches the present rule that failures announce nothing, and I leave it alone; a failure signal would be a separate decision. One small shift is that progress is sent from inside the try block, so an exception thrown by sendBroadcast there would count as a failed download. That is unlikely, and it ends cleanly.

The comments have to follow. The header says only a finished file is announced by broadcast, which would become false, and the class comment lists only the finished broadcast. Both should name the new action and say when it is sent. The comment on the new constant should also warn that the file is still incomplete at that point, because the file name is among the extras and someone may be tempted to open it early.

A test should pin down a few things: ACTION_UPDATE arrives exactly once, last and with 100; progress values rise by at least five and stay below 100; a reply without a known length gives no progress but still finishes; a single-read file gives only the finished broadcast. It should also check that a relative URL comes back unprefixed under both actions, and that a stream breaking off halfway leaves neither a target file nor an ACTION_UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Handles download requests one at a time on the IntentService worker thread, which keeps the
  * blocking OkHttp execute and the file copy off the main thread. Each request either copies a
- * local file or fetches a URL into the SD path. Only a finished file is announced by broadcast,
- * while failures are logged and announce nothing.
+ * local file or fetches a URL into the SD path. While a file of known size is being written its
+ * progress is broadcast as ACTION_PROGRESS; only a finished file is announced as ACTION_UPDATE.
+ * Failures are logged and announce nothing.
  */
 package com.dorromex.nearfriend.utils.service;
 
@@ -28,11 +29,16 @@
 /**
  * 下载服务：ACTION_START 带 FileInfo，把 url 保存为 FileUtil.SDPATH + fileName，
  * 完成后发 ACTION_UPDATE 广播（DOWN_PROGRESS 100、DOWN_URL、DOWN_FILENAME）。
+ * 下载过程中如已知文件大小，发 ACTION_PROGRESS 广播，extra 相同，DOWN_PROGRESS 小于 100。
  * 相对地址按图片服务器（设置了 nearfriend.baseUrl 时为该服务器）补全，本地路径直接复制。
  */
 public class MService extends IntentService {
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
+    // Sent while the file is still being written, so receivers must not open it yet.
+    public static final String ACTION_PROGRESS = "ACTION_PROGRESS";
+    // Least rise in percent between two ACTION_PROGRESS broadcasts of one file.
+    private static final int PROGRESS_STEP = 5;
     private static final String IMG_HOST = "http://images.example/";
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -61,7 +67,7 @@
             // with "http" (https too) is fetched as is; any other is appended to the host prefix,
             // e.g. "uploads/a.png" becomes that prefix followed by uploads/a.png.
             if (!url.startsWith("http") && new File(url).isFile()) {
-                copy(new FileInputStream(url), target);
+                copy(new FileInputStream(url), new File(url).length(), target, fileInfo);
             } else {
                 Request request = new Request.Builder().url(url.startsWith("http") ? url : System.getProperty(ApiUtils.BASE_URL_PROPERTY, IMG_HOST) + url).build();
                 try (Response response = client.newCall(request).execute()) {
@@ -71,7 +77,8 @@
                         // partial is left.
                         return;
                     }
-                    copy(response.body().byteStream(), target);
+                    // contentLength() is -1 when the size is unknown; no progress is sent then.
+                    copy(response.body().byteStream(), response.body().contentLength(), target, fileInfo);
                 }
             }
         } catch (Exception e) {
@@ -80,25 +87,47 @@
             target.delete();
             return;
         }
-        Intent update = new Intent(ACTION_UPDATE);
+        // copy has closed the file by now, so receivers can open it.
+        announce(ACTION_UPDATE, 100, fileInfo);
+    }
+
+    /**
+     * 发送应用内广播，ACTION_PROGRESS 与 ACTION_UPDATE 共用同一组 extra。
+     */
+    private void announce(String action, int progress, FileInfo fileInfo) {
+        Intent update = new Intent(action);
         // setPackage keeps the broadcast inside this app.
         update.setPackage(getPackageName());
-        update.putExtra(Constants.DOWN_PROGRESS, 100);
+        update.putExtra(Constants.DOWN_PROGRESS, progress);
         // The original, unprefixed URL goes back, so receivers can match it against what they
         // asked for.
-        update.putExtra(Constants.DOWN_URL, url);
+        update.putExtra(Constants.DOWN_URL, fileInfo.getUrl());
         update.putExtra(Constants.DOWN_FILENAME, fileInfo.getFileName());
         sendBroadcast(update);
     }
 
-    private static void copy(InputStream in, File target) throws Exception {
+    /**
+     * 把 in 写入 target，并按 PROGRESS_STEP 发进度；total 不大于 0 表示大小未知，不发进度。
+     */
+    private void copy(InputStream in, long total, File target, FileInfo fileInfo) throws Exception {
         // Both streams are closed by try-with-resources even when a read or write throws,
         // including the FileInputStream a caller opened.
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
+            long done = 0;
+            int announced = 0;
             int len;
             while ((len = input.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                // Stops short of the total, since 100 belongs to ACTION_UPDATE alone.
+                if (total > 0 && done < total) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent >= announced + PROGRESS_STEP) {
+                        announce(ACTION_PROGRESS, percent, fileInfo);
+                        announced = percent;
+                    }
+                }
             }
         }
     }
